Deleting a directory tree reports failure and leaves the rest in place when something else, such as a cleanup job, removes an entry while the walk is running. An entry that is already gone should count as deleted, while anything still present that cannot be deleted must still report failure.

MAIN treats a false return from File.delete as proof that the entry is still there. That is not what false means: delete also returns false when there is nothing left to delete. If a temporary file vanishes between the listing and its turn in the loop, RESULT becomes 1 and the break abandons the remaining entries, although the goal for that entry is already met. The same confusion applies to a subdirectory whose doDelete returns 1, and to the last step, DIRHANDLE.delete. The delete-tree routine moves the value of doDelete straight into its own R, so it receives the false failure too.

Take a directory holding x.tmp and y.txt, where x.tmp disappears after the listing. Today delete on x.tmp gives false, RESULT is 1, y.txt is never tried and the directory stays. With the new check x.tmp is recognised as gone, y.txt is deleted, the directory follows and RESULT stays 0. If instead y.txt is present but cannot be deleted, it is not gone, so RESULT is 1 and the loop breaks, just as it does now.

Files.deleteIfExists looks like the shorter route, but it can differ from File.delete on read-only files on Windows, and I don't want to change which files can be removed. So I keep the delete calls and look at the path only after a failure. Plain File.exists is not good enough for that: it follows links, so a dangling link that could not be deleted would pass as gone. I ask without following links, and I use Files.notExists because it is true only when absence is confirmed; an entry whose state cannot be determined still counts as a failure.

For a subdirectory the check belongs in the parent, after the child's result. The child keeps returning 1 when it fails, and the parent overlooks that only if the whole subdirectory has disappeared. The comment there says a 1 means part of the subtree remains, which needs correcting. The race itself is awkward to test, but a test can pin down that an undeletable dangling link still gives 1 and that an ordinary nested tree still gives 0. A test that removes entries concurrently would cover the new case, though probably not on every run.

@@ -65,6 +65,14 @@
 		return v.RESULT;
 	}
 
+	/**
+	 * True only when f is confirmed to be absent. Links are not followed, so a dangling link that
+	 * is still there does not count as gone, and neither does an entry that cannot be checked.
+	 */
+	private static boolean isGone(File f) {
+		return Files.notExists(f.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS);
+	}
+
    /**
     * DIRHANDLE must be set before methodPerform runs MAIN.
     */
@@ -118,14 +126,17 @@
 		// delete removes only the link.
 		if (FILELIST[(int)I.theValue.lnUnscValue].isDirectory()
 				&& !Files.isSymbolicLink(FILELIST[(int)I.theValue.lnUnscValue].toPath())) {
-			// A child result of 1 means part of that subtree is still there, so this level stops
-			// and reports failure too.
-			if (doDelete(FILELIST[(int)I.theValue.lnUnscValue]).num().compareTo(ONE.theValue) == 0) {
+			// A child result of 1 stops this level and reports failure too, unless something else
+			// has removed that subdirectory in the meantime.
+			if (doDelete(FILELIST[(int)I.theValue.lnUnscValue]).num().compareTo(ONE.theValue) == 0
+					&& !isGone(FILELIST[(int)I.theValue.lnUnscValue])) {
 				RESULT.set(1L);
 				break;
 			}
 		} else {
-			if (!FILELIST[(int)I.theValue.lnUnscValue].delete()) {
+			// delete also returns false for an entry that has already disappeared.
+			if (!FILELIST[(int)I.theValue.lnUnscValue].delete()
+					&& !isGone(FILELIST[(int)I.theValue.lnUnscValue])) {
 				RESULT.set(1L);
 				break;
 			}
@@ -135,7 +146,7 @@
 	// After any failure the directory stays in place, along with any entries the loop did not
 	// reach.
 	if (RESULT.theValue.lnUnscValue == ZERO.theValue.lnUnscValue) {
-		if (!DIRHANDLE.delete()) {
+		if (!DIRHANDLE.delete() && !isGone(DIRHANDLE)) {
 			RESULT.set(1L);
 		}
 	}
